When the file_item2 layout is missing several of the children this binding needs, bind fails on the first absent id only. Its message names that one child and says nothing about the others. Whoever is fixing the layout has to repair it, run again and hit the next failure, one id at a time.

Binding should check for all three children and then fail once, naming every missing one in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so existing handling keeps matching.

Today bind walks the three children as nested lookups. It first sets a local id to R.id.statusIcon and asks ViewBindings.findChildViewById for the image view. Only when that is found does it move id to R.id.nameText and look that up, and only then does it try R.id.sizeText. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever id held at that moment. The comment above the local says as much, and the file header promises that bind "throws on the first one not found".

The weakness is in what that design leaves out. Because each lookup sits inside the success branch of the one before, a missing statusIcon stops bind before nameText or sizeText are even asked for. Take a layout where nameText and sizeText have both been renamed. Today the failure reads "Missing required view with ID: " plus the resource name of nameText, and sizeText is never mentioned. Only after nameText is restored does the next run report sizeText. For a binding whose whole job is typed access to exactly three known children, there is no reason to reveal the breakage in installments.

What I want is for bind to perform all three lookups unconditionally, collect the ids that come back null, and decide afterwards. If nothing is missing it builds the instance from the same four values in the same order as before. If something is missing it throws once with the full set. The lookups are plain child searches by id with no side effects, so running the later ones after an earlier one has failed changes nothing observable except the message.

I keep the exception type as NullPointerException. Callers that catch it, or tests that expect it, should not notice any change in what kind of failure a broken layout produces. I also keep the single-missing message byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Any check on that string keeps matching in the common case of one stale id. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I list them in lookup order: statusIcon, then nameText, then sizeText. That is the order the old code would have uncovered them one by one, so the first name in the list is the one the old message would have shown.

The other shape the current code suggests is to keep the nesting and just keep going after a null. That would mean threading the missing set through three levels of ifs, and the final construction would still need all three values non-null. Flattening into three sibling lookups, each appending its id to a list on failure, reads better and makes the success path a single guarded return. I considered collecting names as strings right away. But resolving a resource name costs a lookup in the resources table, and it is only needed on the failure path. So I collect the int ids and resolve them when the message is built.

Building the message goes into a small private static helper next to the other statics. It takes the view, for its resources, and the list of missing ids. With one id it returns the old string. With more it walks the list with a StringBuilder, adding ", " between entries, and prefixes the plural wording. Keeping this out of bind keeps bind about lookups and construction. The helper is private, so no caller gains a new name to depend on. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the existing imports, as the file groups android and androidx imports separately.

As examples, first a layout with all three children. Today that goes down the nested path and returns a binding. With the new lines all three lookups succeed, the list stays empty, and the same constructor call runs with the same arguments. Second, a layout lacking nameText and sizeText. Today the exception message names nameText only. With the new lines the list holds R.id.nameText and R.id.sizeText, and the message becomes "Missing required views with IDs: " followed by nameText's resource name, a comma and a space, and sizeText's resource name. Both names come in the package:id/entry form that getResourceName returns. Third, a layout missing only statusIcon. Both the old and the new code report "Missing required view with ID: " with the statusIcon resource name, since the list holds exactly one entry.

One edge worth stating is the root cast. bind still casts the view to RelativeLayout only after every child lookup has succeeded. A wrong root type with all children present still gives the same ClassCastException from the cast as today. A wrong root type with children missing still reports the missing children first, because the throw comes before the cast. I do not touch that ordering. Clearer root-type reporting is a separate concern from reporting every missing child.

inflate and inflateWithParent need no change. They still inflate the item root, optionally add it to the parent, and hand the root to bind. The comment about passing the item root rather than the parent stays true. So does the header's claim that every returned instance has every field set, since bind only constructs after confirming all three children. The header sentence about throwing on the first one not found becomes false, so I rewrite it to say bind looks up all three first and throws once naming every missing child. The comment on the tracking local goes away with the local and is replaced by one explaining why every lookup runs before anything is reported.

Nothing else about the public surface moves. The constructor, the four public final fields, bind's signature, both inflate methods, getRootLayout and getRoot keep their names and behaviour. No other file uses this class under a name I change, and the helper is private.

A test should pin down four cases. A layout with all three ids present binds and exposes the same views as the fields. A layout missing exactly one id throws NullPointerException with the unchanged singular message and that id's resource name, and this is worth checking for each of the three ids. A layout missing two ids throws once, with the plural prefix and both names in lookup order separated by ", ". A layout missing all three lists statusIcon, nameText and sizeText in that order. It is also worth asserting that a wrong root type with all children present still surfaces as a ClassCastException. That shows the reshuffled lookups did not move the cast ahead of the child checks or skip it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the status icon, name text and size text of the file_item2 layout, whose
- * root must be a RelativeLayout. bind resolves the three children by id one after another and
- * throws on the first one not found. inflate and inflateWithParent inflate the layout and then go
- * through bind, so each instance they return has every field set.
+ * root must be a RelativeLayout. bind looks up all three children by id before failing, and when
+ * any are missing it throws once with the resource names of every one not found. inflate and
+ * inflateWithParent inflate the layout and then go through bind, so each instance they return has
+ * every field set.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding2 implements ViewBinding {
 
@@ -47,27 +51,46 @@
 
     @NonNull
     public static FileItemBinding2 bind(@NonNull View view) {
-        // Tracks the id currently being looked up so the NullPointerException below reports the
-        // missing child; if statusIcon and nameText resolve but sizeText does not, the message
-        // carries the resource name of sizeText.
-        int id;
-        id = R.id.statusIcon;
+        // Every child is looked up before anything is reported, so a layout missing several ids
+        // fails once with all of their resource names instead of one per run; if only sizeText
+        // is missing, the message carries the resource name of sizeText alone.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView statusIcon = ViewBindings.findChildViewById(view, R.id.statusIcon);
-        if (statusIcon != null) {
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, R.id.nameText);
-            if (nameText != null) {
-                id = R.id.sizeText;
-                TextView sizeText = ViewBindings.findChildViewById(view, R.id.sizeText);
-                if (sizeText != null) {
-                    return new FileItemBinding2((RelativeLayout) view, statusIcon, nameText,
-                            sizeText
-                    );
-                }
+        if (statusIcon == null) {
+            missingIds.add(R.id.statusIcon);
+        }
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.nameText);
+        if (nameText == null) {
+            missingIds.add(R.id.nameText);
+        }
+        TextView sizeText = ViewBindings.findChildViewById(view, R.id.sizeText);
+        if (sizeText == null) {
+            missingIds.add(R.id.sizeText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new FileItemBinding2((RelativeLayout) view, statusIcon, nameText,
+                sizeText
+        );
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the long-standing message so existing checks on it still
+        // match; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
